Storing new custom sort settings for a table currently takes two separate calls: one removes the old settings and the other inserts the new ones. If the insert fails, the old settings are already gone and the user's configured order is lost, although they only tried to change it. Please offer a single operation that replaces a table's custom settings as a whole, so that either the new settings are in place afterwards or the previous ones are untouched. A failure must still reach the caller. The existing delete and save calls keep working as they do today.

The custom sort settings of a table are changed in two steps. deleteSubSort issues a DELETE on BK_RS_SUBSORT for the rows with ISDEFAULT 'N' and the given TABLECODE, and saveSubSort runs a batch INSERT that writes new 'N' rows. Each goes through getJdbcTemplate() separately, and nothing in either method ties it to the other. The class comment even states the recipe: to replace settings, call the delete first and then the save.

The weakness lies between those two steps. Unless somebody outside has opened a transaction, the template probably runs each statement on an auto-committing connection, so the delete is final before the insert begins. When the batch fails, the catch block prints the DataAccessException and rethrows it, which tells the caller about the problem but brings nothing back. PersonSortService makes exactly this pair of calls on a DAO it creates itself with new, so I doubt that a container-managed transaction surrounds them, though that still has to be checked.

Take a table RS_A01 whose only custom row is A0101 with ASC, and a user who submits A0107 DESC followed by A0101 ASC. Suppose the database refuses the second row. Under the present lines the old A0101 row has already been deleted, the exception travels up, and the table is left with no custom rows, or perhaps with just the A0107 row if the driver keeps the part of the batch that succeeded. With a shared transaction the same input raises the same exception, but the delete and any partial insert are rolled back and the table still holds A0101 with ASC.

I want one method, replaceSubSort, that takes the same two arguments as saveSubSort and runs the existing delete and the existing save inside one transaction. Reusing both methods keeps the SQL, the column order and the ORD numbering in a single place each. Repeating the statements over a hand-managed Connection would be the other route, but then I would have to switch auto-commit off and on again, commit, roll back and close by myself, and a second copy of the INSERT could drift away from the first.

Spring's TransactionTemplate with a DataSourceTransactionManager suits this better. The DAO already depends on Spring's JDBC support, and the DataAccessException in the catch block belongs to the same family of classes, so no new library should be needed. The manager has to be built on the DataSource that the JdbcTemplate itself uses, because the connection is bound to the thread under that object and the template looks it up there. That is why I ask getJdbcTemplate() for its DataSource and do not fetch one by name again: a DAO constructed with an explicit DataSource then works as well.

The rollback depends on an exception leaving the callback. saveSubSort already rethrows after printing, so a failed batch reaches the TransactionTemplate, which rolls back and passes the exception on. This makes the throw more important than it looks, since somebody who later swallows the exception there would cause the delete to be committed alone. The comment in the catch block speaks only of the caller learning about the failed batch, so I want it to explain both situations. Runtime exceptions of other kinds, such as one from a malformed entry, are not caught there but trigger the same rollback.

The template's default propagation is to join a transaction that already exists on the same DataSource, and to start one otherwise. If a caller later wraps several tables in a larger transaction with the same kind of manager, replaceSubSort takes part in it and does not commit early. An empty array is a legitimate argument and means that the table ends up without custom settings. I prefer to document that in the method comment over rejecting it, because removing every sort index is a sensible thing for a user to do.

One thing this does not solve is two users replacing the same table's settings at the same moment. Depending on the isolation level, both inserts could survive next to each other. That possibility exists with the separate calls too, and raising the isolation level or adding a lock is a decision about the database that I would keep apart from this one. The aim here is only that a single replacement either happens completely or not at all.

deleteSubSort and saveSubSort keep their signatures and their statements, so present callers are unaffected. The gain arrives only when the service calls replaceSubSort in place of its pair of calls, which is a small follow-up there. The class comment has to stop recommending the two-step recipe, and short remarks in both methods should point to the combined one.

A test should start with one custom row and one default row for a table, replace the custom settings with two entries, and expect exactly those two with ORD 1 and 2 while the default row is still present. The more important case makes the insert fail, for instance through a constraint on the test table, and expects both the exception and the original custom row. A third case passes an empty array and expects no custom rows.

@@ -1,7 +1,8 @@
 /*
  * Maintains sort settings in BK_RS_SUBSORT, where ISDEFAULT 'N' rows are per-table custom settings
- * and 'Y' rows are defaults. saveSubSort only inserts, so replacing a table's custom settings
- * means calling deleteSubSort first; ORD keeps their order. The read methods join
+ * and 'Y' rows are defaults. replaceSubSort swaps a table's custom settings for new ones in one
+ * transaction; deleteSubSort only deletes and saveSubSort only inserts, each as a step of its
+ * own. ORD keeps the order of the settings. The read methods join
  * TARGETMENT_MANAGE on METACODE. GetTargetMentIndexJson turns one node's indexes into a JSON-style
  * array over a raw JDBC connection. getpicid binds a comma-separated ID list as placeholders.
  */
@@ -29,6 +30,10 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class PersonSortDao extends BaseDao {
 
@@ -61,7 +66,8 @@
 	 * @return: void
 	 */
 	public void deleteSubSort(String subid) {
-		// Only the table's custom ('N') rows are removed; its defaults stay.
+		// Only the table's custom ('N') rows are removed; its defaults stay. When new rows are to
+		// follow, use replaceSubSort, which brings the old ones back if the insert fails.
 		String deleteSql = "DELETE FROM BK_RS_SUBSORT WHERE ISDEFAULT = 'N' AND TABLECODE = ?";
 		this.getJdbcTemplate().update(deleteSql,new Object[]{subid});
 	}
@@ -73,6 +79,8 @@
 	 * @return: void
 	 */
 	public void saveSubSort(final String subid,final String[][] arrs){
+		// Rows are only added here. Custom rows the table already has stay next to the new ones;
+		// replaceSubSort removes them first.
 		String insertSql = "INSERT INTO BK_RS_SUBSORT(ID,TABLECODE,METACODE,SORTMODE,ISDEFAULT,ORD) VALUES(?,?,?,?,'N',?)";
 		try {
 			this.getJdbcTemplate().batchUpdate(insertSql, new BatchPreparedStatementSetter() {
@@ -94,11 +102,42 @@
 				}
 			});
 		} catch (DataAccessException e) {
-			// A failed batch is printed and rethrown, so the caller learns that the delete was not
-			// followed by new rows.
+			// A failed batch is printed and rethrown. A direct caller learns from it that the new
+			// rows were not saved; within replaceSubSort it also makes the transaction roll back,
+			// so it must not be swallowed here.
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * @Description: 替换子集排序配置(删除和保存在同一事务中)
+	 * @param subid
+	 * @param arrs METACODE and SORTMODE of each setting, in the wanted order; an empty array
+	 *             leaves the table without custom settings
+	 * @return: void
+	 */
+	public void replaceSubSort(final String subid,final String[][] arrs){
+		this.createTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// A runtime exception from either call rolls both back and is passed on to the
+				// caller, so the previous settings survive a failed save.
+				deleteSubSort(subid);
+				saveSubSort(subid, arrs);
+			}
+		});
+	}
+	
+	/**
+	 * @Description: 创建当前数据源的事务模板
+	 * @return: TransactionTemplate
+	 */
+	private TransactionTemplate createTransactionTemplate() {
+		// The DataSource must be the one the JdbcTemplate uses; otherwise its statements would run
+		// on another connection, outside the transaction.
+		DataSource ds = this.getJdbcTemplate().getDataSource();
+		return new TransactionTemplate(new DataSourceTransactionManager(ds));
 	}
 	
 	/**
